Contacts whose numbers are saved with spaces or parentheses, such as "010 1234 5678" or "(02) 123-4567", show up in the contact list under their cleaned-up number, but looking them up again by that number fails. The provider lookups for a contact's name, for reading its photo and for writing a photo only ignore dashes in the stored number. As a result, these contacts get no photo, cannot receive a saved photo, and are not found by name while the cache is empty. All three lookups should match numbers the same way the contact list normalizes them.

getContactList builds each contact's number with phoneNumber.replaceAll("-|\\s|\\(|\\)", ""). A stored "(02) 123-4567" therefore becomes "021234567", and a stored "010 1234 5678" becomes "01012345678". Those cleaned numbers are what the rest of the program holds. The profile image loader calls getPhoto(user.getPn()), the history screens call setPhoto with a number, and several screens call getContact(user.getPn()).

The three provider queries do not reduce the stored column the same way. getPhoto and setPhoto select with REPLACE(data1, '-', '') = ?, and getContact's ordinary branch does the same. Only dashes are removed on the database side, while the argument carries the fully cleaned number. For "010 1234 5678" the column reduces to "010 1234 5678", which never equals "01012345678". The photo is never found, setPhoto silently writes nothing because no phone row matches, and getContact falls through to null whenever the cache is not built.

The +82 branch of getContact has the same gap. A stored "+82 10-1234-5678" loses its dashes to give "+82 1012345678". After the +82, +00 and + replacements it becomes " 1012345678" with a leading space. The argument "+821012345678" reduces to "1012345678", so again there is no match even though both describe the same number.

I want one SQL expression for the stripped column, applied consistently in every query. It nests REPLACE to remove '-', ' ', '(' and ')' from data1. The getContact +82 branch wraps that expression instead of the dash-only one, so stripping happens before the country-code steps, just as getContactList strips before converting. I also add a small static helper that applies the same regex getContactList uses, and pass every query argument through it. The column and the argument then go through matching reductions. A caller that passes a formatted number, such as "010-1234-5678", now matches too, where before it could never match because the column had lost its dashes and the argument had not.

I considered a single helper that builds both the selection and the arguments, including the +82 handling, for all three methods. But getPhoto and setPhoto never applied the country-code conversion, and adding it there would change which rows they match beyond the formatting issue. Keeping the +82 logic where it is, and only fixing the stripping, keeps the fix to the one inconsistency.

One edge case is that \s in the Java regex also covers tabs and other whitespace, while the SQL side only removes plain spaces. Numbers in the provider practically never contain tabs, so this covers the formats that actually occur. In setPhoto the argument is still wrapped in String.valueOf before stripping, so a null number yields "null" as today rather than throwing. getPhoto and getContact only reach the query after their non-empty checks, so the helper never sees null there. The cached path of getContact, which uses indexOf with the raw argument, stays as it is.

Comments that describe the lookups as dash-only become false and need to say the number is stripped of dashes, spaces and parentheses. That applies to the getContact branch comments, the getPhoto header comment and the setPhoto javadoc. The +82 example in getContact can show the spaced form that now works.

Worked examples: with a stored "010 1234 5678", getPhoto("01012345678") compares "010 1234 5678" today and gets null. With the stripped column it compares "01012345678" and decodes the contact's photo. With a stored "+82 10-1234-5678" and country code +82, getContact("+821012345678") without a cache compares " 1012345678" against "1012345678" today and returns null. With the new expression the column becomes "+821012345678", then "1012345678", and the display name is returned.

A test should insert contacts with spaced and parenthesised numbers and check three things: getContact returns the name after clearContactListCache, setPhoto followed by getPhoto round-trips a bitmap, and dash-only numbers still match as before.

@@ -39,6 +39,18 @@
     private static final String LOG_FILTER = "mypeople";
     private static final int LOG_TYPE = 4;
     private static final boolean TR_LOG = false;
+
+    /**
+     * SQL form of the number column with dashes, spaces and parentheses removed, so the provider
+     * queries below compare numbers the way getContactList normalizes them.
+     */
+    private static final String STRIPPED_NUMBER_COLUMN =
+            "REPLACE(REPLACE(REPLACE(REPLACE(data1, '-', ''), ' ', ''), '(', ''), ')', '')";
+
+    private static String stripNumber(String a_phoneNumber) {
+        // Same characters getContactList removes: dashes, whitespace and parentheses.
+        return a_phoneNumber.replaceAll("-|\\s|\\(|\\)", "");
+    }
 
     /**
      * Created when the class initializes, using the application context obtained from
@@ -342,17 +354,17 @@
             String[] selectionArgs = null;
             String countryCode = AirPreferenceManager.getInstance().getCountryCode();
             // For +82 numbers the stored column is reduced in SQL by the same steps applied to the
-            // argument in Java: e.g. a stored "+82-10-1234-5678" and an argument "+821012345678"
+            // argument in Java: e.g. a stored "+82 10-1234-5678" and an argument "+821012345678"
             // both reduce to "1012345678".
             if(ValidationUtils.isSame("+82", countryCode) && a_phoneNumber.startsWith("+82")) {
-                selection = "REPLACE(REPLACE(REPLACE(REPLACE(data1, '-', ''), ?, '+'  ),  '+00', '+0'  ), '+', ''  ) = ?";
+                selection = "REPLACE(REPLACE(REPLACE(" + STRIPPED_NUMBER_COLUMN + ", ?, '+'  ),  '+00', '+0'  ), '+', ''  ) = ?";
                 selectionArgs = new String[] { countryCode,
-                        a_phoneNumber.replace(countryCode, "+").replace("+00", "+0").replace("+", "") };
+                        stripNumber(a_phoneNumber).replace(countryCode, "+").replace("+00", "+0").replace("+", "") };
             } else {
-                // Otherwise only dashes are removed from the stored number, so the argument must
-                // equal it apart from dashes.
-                selection = "REPLACE(data1, '-', '') = ?";
-                selectionArgs = new String[] { a_phoneNumber };
+                // Otherwise dashes, spaces and parentheses are removed from both the stored number
+                // and the argument before they are compared.
+                selection = STRIPPED_NUMBER_COLUMN + " = ?";
+                selectionArgs = new String[] { stripNumber(a_phoneNumber) };
             }
 
             // Only the display name of the first matching row is used.
@@ -387,9 +399,10 @@
      * @return null if not exists, Bitmap object otherwise.
      */
     public Bitmap getPhoto(String a_phoneNumber) {
-        // Finds phone rows whose dash-stripped number equals the argument, then for each row reads
-        // the Data rows of its raw contact and decodes the first non-null photo blob found; no
-        // match, no photo and any error all return null.
+        // Finds phone rows whose number, stripped of dashes, spaces and parentheses, equals the
+        // equally stripped argument, then for each row reads the Data rows of its raw contact and
+        // decodes the first non-null photo blob found; no match, no photo and any error all
+        // return null.
         if(ValidationUtils.isEmpty(a_phoneNumber)) {
             return null;
         }
@@ -397,13 +410,13 @@
         try {
             String selection = null;
 
-            selection = "REPLACE(data1, '-', '') = ?";
+            selection = STRIPPED_NUMBER_COLUMN + " = ?";
 
             phones = mContext.getContentResolver().query
                     (Phone.CONTENT_URI,
                             new String[] { Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, CommonDataKinds.Phone.NUMBER },
                             selection,
-                            new String[] { a_phoneNumber },
+                            new String[] { stripNumber(a_phoneNumber) },
                             null);
 
             byte[] image = null;
@@ -453,19 +466,20 @@
     }
 
     /**
-     * Writes the photo onto the raw contact of the first phone row whose dash-stripped number
-     * matches, updating its existing photo Data row or inserting one, and marks it super-primary
-     * in both cases. Nothing is written when no phone row matches.
+     * Writes the photo onto the raw contact of the first phone row whose number, stripped of
+     * dashes, spaces and parentheses, matches the equally stripped argument, updating its existing
+     * photo Data row or inserting one, and marks it super-primary in both cases. Nothing is
+     * written when no phone row matches.
      */
     public void setPhoto(String a_phoneNumber, byte[] a_photo) {
         String selection = null;
 
-        selection = "REPLACE(data1, '-', '') = ?";
+        selection = STRIPPED_NUMBER_COLUMN + " = ?";
         Cursor phones = mContext.getContentResolver().query(
                 Phone.CONTENT_URI,
                 new String[] { Phone.CONTACT_ID, Phone.RAW_CONTACT_ID },
                 selection,
-                new String[] { String.valueOf(a_phoneNumber) },
+                new String[] { stripNumber(String.valueOf(a_phoneNumber)) },
                 null);
         if(phones != null && phones.moveToFirst()) {
             // Index 1 is RAW_CONTACT_ID in the projection above.
